Every repository call that hits an IOException is repeated up to four times with a one-second pause before each repeat, and the caller has no say in it. A screen that would rather show an error at once, or an action such as adding a favourite that should go out only once, still gets five calls and four seconds of waiting. Let callers choose, per call and for all four operations, how many repeats are allowed, including none; a negative number should mean none too. Calls that state no preference must behave exactly as they do today.

All four methods build the same pipeline: the remote call runs inside flow, map wraps the value in Result.success, retry(4) decides whether to run it again, and catch emits Result.failure for whatever is left. The retry predicate answers true only for an IOException, after delay(1000). Both the number four and the decision to retry at all are written into each method, so the caller supplies ids and nothing else.

The cost shows when the network is simply down. With getStoresDetailsData(7, 3) and a data source that throws an IOException every time, the present lines make the first call, wait a second, and repeat that until four retries are used up. That is five calls and four seconds of deliberate waiting, on top of however long each call takes to fail, before the collector receives its single failure.

For a first page load that may be a sensible trade. For AddFavorite it is less obviously so: the same restaurant and user ids are sent again after an IOException, and an IOException does not prove that the first request failed to arrive. Whether a repeated favourite does harm depends on the server, which still has to be checked, but the caller should at least be able to decide to send it once.

The option belongs on each method rather than on the constructor. The constructor is called by an injection factory with exactly two arguments, and one setting for the whole repository could not tell a page load from a tap on a favourite button. A trailing retries parameter with a default lets the decision sit where the intent is known. The interactor calls these methods with positional ids, such as repo.AddFavorite(intent.restauratnId!!, intent.AreaId!!), and those calls keep compiling and take the default.

The obvious shortcut is to pass the parameter straight into the existing retry operator. That fails for the most useful value: retry requires a positive count and throws IllegalArgumentException for zero. Since that check runs while the pipeline is being assembled, the exception would come out of the method call itself and never reach catch, so the caller would get a crash instead of a Result. Branching around the operator in four methods would be clumsy.

retryWhen fits better. It hands its block the cause and the number of retries already made, counting from zero, and has no opinion about a maximum. The condition becomes: the cause is an IOException and attempt is less than retries. With retries at zero the first comparison is 0 < 0, which is false, so the exception passes on to catch at once. A negative value gives the same answer without a separate check, and I would rather document that than throw for it.

Because the condition now has two parts, keeping four copies of it invites one of them to drift. I put it in one private extension, retryOnIOException, placed above the class in the same file, with the one-second delay inside it. The map and catch stages stay in each method, so the pipeline still reads top to bottom and the helper owns only the retry decision. A helper that swallowed the whole pipeline would be shorter still, but it would restructure more than this option calls for.

With no argument given, retries is DEFAULT_RETRIES, which is 4. For a call that always throws an IOException, attempt runs through 0, 1, 2 and 3, each of them below 4, and on the fifth failure 4 < 4 is false. That is again five calls and four pauses, the same as retry(4) gives. A call that fails twice and then succeeds still emits one success after two seconds of pausing.

With retries = 0, getStoresDetailsData(7, 3, retries = 0) makes one call and emits Result.failure with that first IOException and no pause. With retries = 1, a call that keeps failing is made twice with one second between, and the failure carries the second exception. Other exceptions, an IllegalStateException for example, are not retried today and are not retried under any count, because the type check still has to hold.

The new parameter is an Int sitting after other Int parameters, so a third positional number in AddFavorite would be easy to misread as an id. I would expect callers to name the argument, and the comment on getStoresDetailsData describes retries by name. Int is enough; comparing the Long attempt with it is ordinary Kotlin. Default arguments do nothing for Java callers, so if some Java code calls these methods directly it would have to pass the count; that is worth a quick search, though the calls I know of are in Kotlin.

Some comments need to follow. The header says that retry re-runs the call and should name the helper and say that the caller sets the limit. The remark about five calls and four seconds sits inside the predicate of getStoresDetailsData; it now holds only for the default, so it moves to that method's own comment with that qualification. The comment on AddFavorite says that an IOException sends the ids again, which also becomes a statement about the default, and it is the natural place to mention that zero sends them only once.

Tests should use a fake data source that counts calls, together with a test dispatcher on virtual time. For each method I would pin down five calls and four seconds with no argument, one call and no elapsed time with zero, the same with minus one, and two calls with one. A non-IOException should give one call even with a large count, and every case should emit exactly one Result, so that a caller who opts out of retries still receives a failure value rather than a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote data source calls in cold Flows that each emit a single Result: success with the
  * returned value, or failure with the exception. All four methods share one pipeline: the call
- * runs inside flow, map wraps the value, retry re-runs the call on IOException after a one-second
- * pause, and catch turns any other remaining exception into Result.failure. flowOn moves the call,
- * the retries and the delays onto the injected dispatcher. Each collection sends a fresh request.
+ * runs inside flow, map wraps the value, retryOnIOException re-runs the call after a one-second
+ * pause, as often as the caller's retries argument allows, and catch turns any remaining exception
+ * into Result.failure. flowOn moves the call, the retries and the delays onto the injected
+ * dispatcher. Each collection sends a fresh request.
  */
 package com.calnerio.imakeapp.repository.retaurantdetails
 
@@ -20,24 +21,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+private const val DEFAULT_RETRIES = 4
+
+/**
+ * Runs the upstream again, one second after each IOException, at most [retries] times. With zero
+ * or less, the first IOException goes straight downstream, as every other exception always does.
+ */
+private fun <T> Flow<T>.retryOnIOException(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+    if (cause is IOException && attempt < retries) {
+        delay(1000)
+        true
+    } else false
+}
 
 class DataRepo @Inject constructor(private val Datasources: RemoteDataSource, private val ioDispatcher: CoroutineDispatcher) {
-    fun getStoresDetailsData(restaurant_id: Int,area_id:Int): Flow<Result<StoreDetailsModel>> {
+    /**
+     * [retries] limits how often the call is repeated after an IOException; zero or less means
+     * never. By default an IOException that keeps recurring means five calls and four seconds of
+     * waiting before the failure is emitted.
+     */
+    fun getStoresDetailsData(restaurant_id: Int,area_id:Int,retries: Int = DEFAULT_RETRIES): Flow<Result<StoreDetailsModel>> {
         return flow {
             emit(Datasources.getRestaurantDetails(restaurant_id,area_id))
         }.map { data ->
             Result.success(data)
-        }.retry(4)
-        { cause ->
-            if (cause is IOException) {
-                // The first attempt is followed by up to four retries, so an IOException that
-                // keeps recurring means five calls and four seconds of waiting before catch emits
-                // the failure.
-                delay(1000)
-                true
-            } else false
-        }.catch { f ->
+        }.retryOnIOException(retries).catch { f ->
             emit(Result.failure(f))
 
         }
@@ -46,35 +56,23 @@
     /**
      * Uses the same pipeline as getStoresDetailsData, for the reviews of one restaurant.
      */
-    fun getRestaurantReviews(restaurant_id: Int): Flow<Result<ReviewsModel>> {
+    fun getRestaurantReviews(restaurant_id: Int,retries: Int = DEFAULT_RETRIES): Flow<Result<ReviewsModel>> {
         return flow {
             emit(Datasources.getRestaurantReviews(restaurant_id))
         }.map { data ->
             Result.success(data)
-        }.retry(4)
-        { cause ->
-            if (cause is IOException) {
-                delay(1000)
-                true
-            } else false
-        }.catch { f ->
+        }.retryOnIOException(retries).catch { f ->
             emit(Result.failure(f))
 
         }
             .flowOn(ioDispatcher)
     }
-    fun getItemAdsData(item_id: Int): Flow<Result<ArrayList<MenuCategoriesItem>>> {
+    fun getItemAdsData(item_id: Int,retries: Int = DEFAULT_RETRIES): Flow<Result<ArrayList<MenuCategoriesItem>>> {
         return flow {
             emit(Datasources.GetItemById(item_id))
         }.map { data ->
             Result.success(data)
-        }.retry(4)
-        { cause ->
-            if (cause is IOException) {
-                delay(1000)
-                true
-            } else false
-        }.catch { f ->
+        }.retryOnIOException(retries).catch { f ->
             emit(Result.failure(f))
 
         }
@@ -82,21 +80,15 @@
     }
 
     /**
-     * Retried like the reads, so an IOException sends the same restaurant and user ids again one
-     * second later.
+     * Retried like the reads, so by default an IOException sends the same restaurant and user ids
+     * again one second later. With zero [retries] each collection sends them only once.
      */
-    fun AddFavorite(restaurant_id: Int,UserId:Int): Flow<Result<Boolean>> {
+    fun AddFavorite(restaurant_id: Int,UserId:Int,retries: Int = DEFAULT_RETRIES): Flow<Result<Boolean>> {
         return flow {
             emit(Datasources.AddFavorite(restaurant_id,UserId))
         }.map { data ->
             Result.success(data)
-        }.retry(4)
-        { cause ->
-            if (cause is IOException) {
-                delay(1000)
-                true
-            } else false
-        }.catch { f ->
+        }.retryOnIOException(retries).catch { f ->
             emit(Result.failure(f))
 
         }
